The constructor of ShapeConstraintLayout repeats itself when it reads its XML attributes. Every dimension restates the same zero fallback, both colors restate the same white fallback, and the four corner radii are listed once to decide whether any is set and again, index by index, to fill the array. Adding or correcting an attribute means keeping these copies in step by hand. Please simplify this so that each fallback and the corner order are stated once. The resulting background must stay exactly the same for every combination of attributes, and the class's public API must not change.

The attribute reads in the constructor all have one of two shapes. Six of them call getDimension with a fallback of 0f: the uniform radius, the four corner radii and the stroke width. The other two, strokeColor and bgColor, call getColor with a fallback of Color.WHITE. Each call is spread over four lines, so thirty-two lines carry eight attribute names and two decisions. The only part that differs between calls of the same kind is the styleable index.

The fallbacks are not arbitrary, which is why I care about repeating them. Zero is the value that the following code treats as unset for radii and stroke width, and white is what makes a fill appear when shapeBackgroundColor is absent. If someone adds another dimension and copies the wrong fallback, the unset check silently stops working for that attribute. Stating each fallback once removes that risk and gives the reason for it a natural home.

The corner radii are the second source of repetition. The condition compares topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius with 0f one at a time, and then the body writes each of them twice into a FloatArray(8) by explicit index. The condition and the array have to name the same four values, yet nothing ties them together. A corner left out of the condition would be ignored whenever it was the only one set. A wrong index would round the wrong corner, and that is easy to miss because the values are read with bottom-left before bottom-right, while the array needs bottom-right first.

For the reads, I add two private extension functions on TypedArray: dimen, which wraps getDimension with 0f, and color, which wraps getColor with Color.WHITE. Each read then fits on one line and shows only the local name and the attribute. Extensions keep the a.something(index) form that the constructor already uses, and private functions are not open to overriding, so calling them during construction of this open class cannot dispatch into a subclass that is not yet initialized. The only new import is android.content.res.TypedArray.

For the corners, I build the array first with floatArrayOf, one x and y pair per line in the order GradientDrawable expects, and then ask cornerRadii.any { it != 0f }. The array becomes the single list of corners, and the condition follows from it. The comment about the pair order moves with the array, so it still sits beside the values it describes. I considered a loop over four attribute indices that fills two slots per step, but it would hide which corner goes where, and that is the one fact a reader needs from this code.

The check itself has to stay. It would be tempting to assign cornerRadii unconditionally now that the array always exists, but an all-zero array would then replace the uniform radius, because cornerRadii is assigned last. A layout that sets only shapeCornersRadius would lose its rounding. With the check in place, an array of eight zeros is built and never handed to the drawable. The cost is one small array per constructed view even when no corner is set, which I accept for a value computed once in the constructor.

Take shapeCornersRadius resolving to 12 and shapeTopLeftRadius to 8, with the other corners absent. Today the reads give 12, 8, 0, 0 and 0, the first comparison in the condition is true, and the array becomes 8, 8, 0, 0, 0, 0, 0, 0. With the new code, dimen returns the same five numbers, floatArrayOf produces the same eight values, and any finds the leading 8, so the same array is assigned. Only the top-left corner is rounded, just as the existing comment describes.

A second input checks the order. With shapeBottomRightRadius at 4 and shapeBottomLeftRadius at 6, today's code puts 4 into indices 4 and 5 and 6 into indices 6 and 7, and leaves the first four at zero. The new list gives 0, 0, 0, 0, 4, 4, 6, 6, which is identical. Each value in the array is one of the four radii, so asking whether any of the eight is nonzero gives the same answer as asking about the four. That includes a negative radius, which counts as nonzero under both forms.

The colors behave the same way. An absent shapeStrokeColor or shapeBackgroundColor still reads as white, and an explicit transparent value still reads as 0, so the comparisons with 0 before setStroke and setColor see the same inputs. The comment above the fill currently spells out the white fallback for both colors. Since the fallback now belongs to color, I reword that comment to point there and put the explanation next to the function.

The class name, its constructor and its superclass are untouched. MineDialogEditPhoneBinding casts its root view to ShapeConstraintLayout and MineDialogPasswordTipBinding keeps one in a field, and neither depends on how the background is assembled. The reads all still happen before a.recycle(), because the new functions are called only where the old reads stood, so the rule in the comment above that call continues to hold.

A test should inflate the view with different attribute sets and inspect the resulting GradientDrawable. The cases worth pinning are a uniform radius alone, which must survive the all-zero corner array; a single nonzero corner for each of the four positions, which proves both the check and the order; and different bottom-left and bottom-right values, which catch a swap. For the colors, I would compare an absent background color with an explicit transparent one, since the first must fill with white and the second must leave the fill unset.

@@ -7,6 +7,7 @@
 package ct4.lib.ui.widget.wheel
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,39 +25,23 @@
             attrs,
             R.styleable.ShapeConstraintLayout
         )
-        val defaultRadius = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeCornersRadius,
-            0f
-        )
-        val topLeftRadius = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeTopLeftRadius,
-            0f
-        )
-        val topRightRadius = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeTopRightRadius,
-            0f
-        )
-        val bottomLeftRadius = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeBottomLeftRadius,
-            0f
-        )
-        val bottomRightRadius = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeBottomRightRadius,
-            0f
+        val defaultRadius = a.dimen(R.styleable.ShapeConstraintLayout_shapeCornersRadius)
+        val topLeftRadius = a.dimen(R.styleable.ShapeConstraintLayout_shapeTopLeftRadius)
+        val topRightRadius = a.dimen(R.styleable.ShapeConstraintLayout_shapeTopRightRadius)
+        val bottomLeftRadius = a.dimen(R.styleable.ShapeConstraintLayout_shapeBottomLeftRadius)
+        val bottomRightRadius = a.dimen(R.styleable.ShapeConstraintLayout_shapeBottomRightRadius)
+        // GradientDrawable reads the array as x and y radius pairs in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        val cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
         )
 
-        val strokeWidth = a.getDimension(
-            R.styleable.ShapeConstraintLayout_shapeStrokeWidth,
-            0f
-        )
-        val strokeColor = a.getColor(
-            R.styleable.ShapeConstraintLayout_shapeStrokeColor,
-            Color.WHITE
-        )
-        val bgColor = a.getColor(
-            R.styleable.ShapeConstraintLayout_shapeBackgroundColor,
-            Color.WHITE
-        )
+        val strokeWidth = a.dimen(R.styleable.ShapeConstraintLayout_shapeStrokeWidth)
+        val strokeColor = a.color(R.styleable.ShapeConstraintLayout_shapeStrokeColor)
+        val bgColor = a.color(R.styleable.ShapeConstraintLayout_shapeBackgroundColor)
 
         val gradient = GradientDrawable()
         // A radius of zero counts as unset, so the drawable keeps square corners.
@@ -66,33 +51,16 @@
         // Any nonzero per-corner radius replaces the uniform radius set above, because cornerRadii
         // is assigned last. Corners left at 0 become square: with topLeft 8 and the rest 0, only
         // the top-left corner is rounded, even if shapeCornersRadius is 12.
-        if (topLeftRadius != 0f || topRightRadius != 0f ||
-            bottomRightRadius != 0f || bottomLeftRadius != 0f
-        ) {
-            // GradientDrawable reads the array as x and y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            gradient.cornerRadii = FloatArray(8).apply {
-                this[0] = topLeftRadius
-                this[1] = topLeftRadius
-
-                this[2] = topRightRadius
-                this[3] = topRightRadius
-
-                this[4] = bottomRightRadius
-                this[5] = bottomRightRadius
-
-                this[6] = bottomLeftRadius
-                this[7] = bottomLeftRadius
-            }
-
+        if (cornerRadii.any { it != 0f }) {
+            gradient.cornerRadii = cornerRadii
         }
         // The stroke width is truncated to whole pixels, so 1.5 becomes 1. A color of 0 (fully
         // transparent) skips the stroke.
         if (strokeWidth != 0f && strokeColor != 0) {
             gradient.setStroke(strokeWidth.toInt(), strokeColor)
         }
-        // Both colors default to white when the attribute is absent. Only an explicit transparent
-        // value (0) leaves the fill unset.
+        // Only an explicit transparent value (0) leaves the fill unset, because an absent
+        // attribute reads as white through color().
         if (bgColor != 0) {
             gradient.setColor(bgColor)
         }
@@ -101,4 +69,10 @@
         // touched afterwards.
         a.recycle()
     }
+
+    // An absent dimension reads as 0, which the constructor treats as unset.
+    private fun TypedArray.dimen(index: Int): Float = getDimension(index, 0f)
+
+    // An absent color reads as white, so it differs from an explicit transparent value (0).
+    private fun TypedArray.color(index: Int): Int = getColor(index, Color.WHITE)
 }
